The promotional image at the top of the product detail image tab rarely shows up. The fragment learns about it only through the resource niche callback, and that callback just stores the resource. So the image appears only if the data arrived before the image column was built. Data that was already loaded before the fragment registered is never picked up either. The tab should show the promotional image whenever the data has it, update or drop it when the data changes, and keep the reader's place in the column when it appears or disappears.

Today the fragment's only source for the promotional image is infoSuccess. It assigns mCenterResourcesBean from DetailResourceUtil.getResourcesBean(17) and does nothing else. The only code that draws the image is showDetailPic, which checks that field and calls addCenterImage when the visibility flag equals 2. showDetailPic runs once, from initEvent, when the view is built.

The order in initData makes this worse. The fragment registers with ResourceNicheConfig there, right before initEvent builds the column. The callback therefore can only arrive after the column already exists, unless ResourceNicheConfig calls back synchronously inside addResourceNicheSuccessListener, which seems unlikely. So on a first build mCenterResourcesBean is normally still null when showDetailPic checks it, and the banner is skipped. It could show up later only if the view were rebuilt. Two separate gaps cause this. Data loaded before registration is never read, and data reported after the build is stored but never drawn.

My plan closes both gaps. In initData, in the same branch that registers the listener, I read the current resource once through DetailResourceUtil.getResourcesBean. If the niche data is already cached, the first build shows the banner straight away. If it is not loaded yet, that call probably returns null, and the existing null check in the visibility test covers it. I keep the read inside the branch that requires at least one image. A tab without images never had a listener and never showed a banner, and I do not want to change that. The literal 17 now appears twice, so it becomes a named constant for the detail tab's niche slot.

For later reports, infoSuccess should update the column in place. I could simply call showDetailPic again, since it already clears and rebuilds everything. But that throws away every detail ImageView, reloads each one through Glide, and resets the shared des list and its click handlers. All of that just to put one view at the top, in a column that can be many screens tall. I would rather track the banner view and touch only that one.

To do that I add two fields. mCenterImageView holds the banner currently in mLlImage. mShownCenterBean holds the resource it was built from. A new refreshCenterImage compares the current resource with what is shown. If the resource is visible and matches what is already on screen, it returns. Otherwise it removes any existing banner and adds a new one if the resource is visible. showDetailPic clears both fields after removeAllViews and then calls refreshCenterImage. The old condition, non-null and isVisible == 2, now lives in one place. addCenterImage inserts at index 0, so the banner stays above the detail images however late it arrives. The position numbers in the detail click handlers are unaffected, because the banner was never added to des.

Deciding "the same resource" needs care. I do not know the declared types of imageUrl, url and linkType, so I compare String.valueOf of each. That works for any field type and treats two nulls as equal. If a refresh brings the same URLs, the banner is not rebuilt. That avoids a Glide reload and a visible flicker on every callback. If only the flag drops from 2, the banner goes away.

addCenterImage now takes the resource as a parameter, and its click handler uses that resource. Before, the handler read mCenterResourcesBean at click time. Once the field can change under a banner that is already shown, a tap could send the user somewhere the visible banner does not point to. Binding the handler to the bean the view was built from keeps the picture and the link consistent. The comment next to the handler changes to say so.

Threading is the next concern. I cannot tell from here which thread ResourceNicheConfig calls back on; it is probably the main thread after a network response, but that still has to be checked. Touching views from a background thread would crash, so infoSuccess stores the field and then posts the refresh through mLlImage. The field becomes volatile so the posted runnable sees the value just written. Inside the runnable I check isAdded() and that mLlImage is still the same column that was captured. A post queued against a view that has since been torn down then does nothing. If mLlImage is null because the callback came before initView, the post is skipped. The later build reads the stored field anyway.

Scroll position is the part a plain insert gets wrong. Say the reader is at scrollY 3000 and a banner 400 pixels tall appears at index 0. Every detail image moves down 400 pixels, and the content under the reader's finger jumps. Removing a banner has the opposite effect. The banner is an AutoFitImageView whose height is only known once Glide delivers the bitmap, so I cannot fix the offset at insertion time. Instead, the banner gets a layout change listener. When its height changes while mScroll is scrolled down, it posts a scrollBy of the change. In the example, scrollY goes from 3000 to 3400 and the same detail image stays on screen. At scrollY 0 no correction happens, which is what I want: a reader at the top should see the banner arrive. On the first layout the old height is 0, so the change equals the full height. That is the correct amount to compensate.

Removal uses the same idea. Before removing the view I read its height. If the scroll view is scrolled down, I scroll up by that amount. ScrollView clamps scroll positions, so a reader at scrollY 150 above a 400 pixel banner lands at 0 rather than a negative offset. I post the scroll adjustment for the insertion case and not for removal. During a layout pass the scroll view's child may not have its final height yet. On removal the column is still at its old height when the scroll happens, and moving upward never goes past the clamp.

These scroll changes also pass through onShellMallScrollListener, probably through the scroll view's change callback. So the back-to-top flags stay consistent with the real position: a shift that crosses mScreenHeight reports once in whichever direction it crosses, like any user scroll. I do not change the flag logic.

Some comments become false and need fixing. The class header says the banner appears only if infoSuccess ran before the images were built. The showDetailPic comment describes adding the banner first. The infoSuccess comment says it only stores the resource. All three are rewritten to describe the new flow. The onDestroy removal of the listener stays as it is, and the posted runnable's isAdded() check covers callbacks that race with teardown.

Two examples show the difference. First: niche data is loaded before the tab opens, with isVisible 2. Today no banner appears, because infoSuccess never fires after registration and the field stays null at build time. With the change, initData reads the resource and showDetailPic puts the banner at index 0. Second: data arrives a second after the column is built. Today it is stored and never drawn. With the change, the posted refresh inserts the banner, and the reader's scroll offset grows by its height if they had scrolled.

A test should check several things. A resource present before initView produces a first child that is the banner. A later infoSuccess with isVisible 2 inserts exactly one banner, and a second report with identical URLs leaves the same view instance in place. A report with a different flag removes it. A banner tap uses the link of the resource it was built from. With the scroll view at a nonzero offset, a banner gaining height shifts scrollY by the same amount, and at offset zero it does not shift.

@@ -3,8 +3,9 @@
  * optional promotional image at the top, inside a scroll view whose position drives a back-to-top
  * indicator. onAttach reads the image list and tab title. initView then binds the views, registers
  * with the shared ResourceNicheConfig when there are images, measures the display, adds the images
- * and starts listening for scrolling. The promotional image comes from infoSuccess, which only
- * stores the resource, so it appears only if that callback ran before the images were built.
+ * and starts listening for scrolling. The promotional image is read from the resource niche data
+ * when the images are built and again whenever infoSuccess reports new data; each report adds,
+ * replaces or removes it at the top of the column without rebuilding the detail images.
  * onDestroy removes the listener so the shared ResourceNicheConfig instance stops holding this
  * fragment.
  */
@@ -54,7 +55,12 @@
     private boolean isTopShow = false;
     private boolean isTopNoShow = true;
     private String mTabName = "";
-    private ResourceNicheListBean.ItemsBean.ResourcesBean mCenterResourcesBean;
+    private volatile ResourceNicheListBean.ItemsBean.ResourcesBean mCenterResourcesBean;
+    // The promotional image currently in mLlImage and the resource it was built from.
+    private View mCenterImageView;
+    private ResourceNicheListBean.ItemsBean.ResourcesBean mShownCenterBean;
+    // Resource niche slot that holds the promotional image of the detail tab.
+    private static final int DETAIL_CENTER_NICHE = 17;
 
     public DetailPicFragment() {
         // Required empty public constructor
@@ -84,11 +90,11 @@
     private void showDetailPic() {
         ArrayList<String> des = new ArrayList<>();
         mLlImage.removeAllViews();
-        // The promotional image is added first so it sits above the detail images, and only when
-        // its visibility flag equals 2.
-        if(mCenterResourcesBean != null && mCenterResourcesBean.isVisible == 2){
-            addCenterImage();
-        }
+        mCenterImageView = null;
+        mShownCenterBean = null;
+        // The promotional image is always inserted at the top, above the detail images, and only
+        // while its visibility flag equals 2.
+        refreshCenterImage();
 
         // All images share one des list. Each click handler reads it later, when it holds every
         // detail image URL in display order.
@@ -134,18 +140,68 @@
         });
     }
 
-    private void addCenterImage(){
+    /**
+     * Brings the promotional image at the top of mLlImage in line with mCenterResourcesBean. It is
+     * added when the resource is visible, removed when the resource is gone or hidden, and rebuilt
+     * when its image or link changed. Must run on the main thread.
+     */
+    private void refreshCenterImage() {
+        ResourceNicheListBean.ItemsBean.ResourcesBean bean = mCenterResourcesBean;
+        boolean show = bean != null && bean.isVisible == 2;
+        if (show && mCenterImageView != null && isSameCenterResource(mShownCenterBean, bean)) {
+            return;
+        }
+        removeCenterImage();
+        if (show) {
+            addCenterImage(bean);
+        }
+    }
+
+    private boolean isSameCenterResource(ResourceNicheListBean.ItemsBean.ResourcesBean shown,
+                                         ResourceNicheListBean.ItemsBean.ResourcesBean bean) {
+        return shown != null
+                && String.valueOf(shown.imageUrl).equals(String.valueOf(bean.imageUrl))
+                && String.valueOf(shown.url).equals(String.valueOf(bean.url))
+                && String.valueOf(shown.linkType).equals(String.valueOf(bean.linkType));
+    }
+
+    private void removeCenterImage() {
+        if (mCenterImageView == null) {
+            return;
+        }
+        int removedHeight = mCenterImageView.getHeight();
+        mLlImage.removeView(mCenterImageView);
+        mCenterImageView = null;
+        mShownCenterBean = null;
+        // Keeps the detail image under the reader in place instead of letting it jump up.
+        if (mScroll != null && mScroll.getScrollY() > 0 && removedHeight > 0) {
+            mScroll.scrollBy(0, -removedHeight);
+        }
+    }
+
+    private void addCenterImage(final ResourceNicheListBean.ItemsBean.ResourcesBean bean){
         AutoFitImageView mImageView = new AutoFitImageView(BaseApplication.getAppContext());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setAdjustViewBounds(true);
-        Glide.with(BaseApplication.getAppContext()).load(mCenterResourcesBean.imageUrl).into(mImageView);
+        Glide.with(BaseApplication.getAppContext()).load(bean.imageUrl).into(mImageView);
 
         mImageView.setOnClickListener(v -> {
-            // The click builds a SkipUtil from the resource's link type and URL and keeps no
-            // reference to it.
-            new SkipUtil(mCenterResourcesBean.linkType + "", mCenterResourcesBean.url);
+            // The click builds a SkipUtil from the link type and URL of the resource this image
+            // was built from and keeps no reference to it.
+            new SkipUtil(bean.linkType + "", bean.url);
         });
-        mLlImage.addView(mImageView);
+        // The image grows once its bitmap arrives. While the reader is scrolled down, the scroll
+        // position follows that growth so the detail images on screen do not move.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int delta = (bottom - top) - (oldBottom - oldTop);
+            if (delta != 0 && mScroll != null && mScroll.getScrollY() > 0) {
+                mScroll.post(() -> mScroll.scrollBy(0, delta));
+            }
+        });
+        mLlImage.addView(mImageView, 0);
+        mCenterImageView = mImageView;
+        mShownCenterBean = bean;
     }
 
     private int getScreenHeight() {
@@ -162,6 +218,9 @@
         // removes it in every case.
         if (mImageInfos != null && mImageInfos.size() > 0) {
             ResourceNicheConfig.getInstance().addResourceNicheSuccessListener(this);
+            // Picks up a promotional resource that was loaded before this fragment registered,
+            // since infoSuccess probably fires only for loads that finish after registration.
+            mCenterResourcesBean = DetailResourceUtil.getResourcesBean(DETAIL_CENTER_NICHE);
             getFragmentTitle();
         }
     }
@@ -252,7 +311,17 @@
 
     @Override
     public void infoSuccess() {
-        // Only stores the resource; it is drawn only when showDetailPic next runs.
-        mCenterResourcesBean = DetailResourceUtil.getResourcesBean(17);
+        mCenterResourcesBean = DetailResourceUtil.getResourcesBean(DETAIL_CENTER_NICHE);
+        // The callback may come on any thread and after the images are built, so the promotional
+        // image is brought up to date on the main thread through the image column. Before the
+        // column exists, the stored resource is used when the images are built.
+        final LinearLayout imageColumn = mLlImage;
+        if (imageColumn != null) {
+            imageColumn.post(() -> {
+                if (isAdded() && mLlImage == imageColumn) {
+                    refreshCenterImage();
+                }
+            });
+        }
     }
 }
